The order-list tests repeat their groundwork. The same account is registered and signed in by identical lines in two tests, the bare host is built in two places, and waiting out the refresh delay is spelled out three times. The reused-row test also pairs fragments with bean types through two arrays matched only by index, so a failure there does not say which list broke. Please have each of these steps stated once, with every list named beside its bean type. All present checks, sample data and test names must stay as they are.

I start from what is repeated. Two tests open with the same pair of calls, registering 13812345678 with secret1 and then logging in with the same values. The number and the password each stand four times, and they must agree within a test for the login to make sense. Nothing in either test depends on which account it is, so the literals are noise there, and a change to one pair can easily miss the other.

The second repetition is the hosting. show builds a bare FragmentActivity, adds the fragment under android.R.id.content with commitNow, passes CM.RefreshDelay and awaits. The detach test cannot call show, because it has to take the view away before the clock moves. So it copies the first half of show, then writes the pass and await pair twice more, once after detaching and once after reattaching.

The cause is that show joins two steps which one test needs apart: putting the fragment into a host, and letting the delayed load run. I split it along that line. host(f) builds the activity, adds the fragment and leaves the clock alone; load() passes the delay and awaits; show(f) calls one and then the other and still returns the activity. Callers of show get the same sequence as before.

I considered giving show a boolean that says whether to move the clock. That would cover the first half of the detach test but not the two later waits, and a bare true or false at the call says little. Two small methods read better in that test: host the list, detach it, load, attach it, load again. The order of events is what the test is about, so it should be the thing that stands out.

The login pair becomes a login() method that declares throws Exception, as both tests using it already do. I do not move it into the set-up method, although that would be shorter still. The header comment says login happens inside each test that needs the server's data because the binding test needs none, and signing in for every test would change the state that the binding test runs in. An explicit call keeps that choice visible.

The binding test has a different awkwardness. It holds four fragments in lists and four array classes in beans, and a comment has to explain that the entries correspond by index. Swapping two entries of one array still compiles, since the classes are raw. The loop also hides the culprit: if the third list kept its rejected background, assertNull would fail at the same line as for any other list, and the bare assertion carries no message.

I turn the loop body into assertRowLosesRejectedStyle, taking the fragment and its bean array type, and call it four times in the present order. A failure for the third list now has the call with FastOrderFragment and FastOrder[].class in its stack trace. I prefer this to adding a message built from the index, because it removes the parallel arrays as well and needs no comment to tie them together. A parameterized runner would be heavier, and the class already runs under RobolectricTestRunner.

With the type as a parameter I can declare it as Class<? extends Object[]> in place of the raw Class. Gson's fromJson then gives something assignable to Object[], so the cast goes, and passing a class that is not an array of objects no longer compiles. RecyclerAdapter is still used raw, as its element type differs between the lists, so the SuppressWarnings annotation is still needed. It moves to the helper, which leaves the test method itself free of it.

Take the sample data, [{status:-1},{status:0}]. Today, for each of the four lists, position 0 is bound and tv_look must have a background, then the same row is bound to position 1 and the background must be null. With the helper the same string is parsed, the same row is created from the view type of position 0, and the same two assertions run in the same order. That is eight assertions before and eight after.

For the detach test, the input is a FastOrderFragment that is detached at once. Today the clock passes CM.RefreshDelay while the fragment has no view, then the fragment is attached, the delay passes again, and the text must contain 暂无数据. Under the new lines host(f) adds it without touching the clock, so detaching still comes before the first delayed load. Had I used show there, the load would have run with the view present and the test would have lost its point.

One small difference is worth checking. The binding test now creates each fragment just before it is shown, where the array used to create all four up front. A fragment that has not been added to an activity should do nothing by itself, so this probably makes no difference, though a constructor with side effects would be the thing to look for. Apart from the detach test now creating its fragment before the activity, everything else happens in the order it does now, including registration before login and adding before any wait.

The comments need some care too. The header says fragments are hosted by show, which was already loose for the detach test, so I reword it to mention host. The remarks on commitNow and on the clock move with the lines they explain. No new case is needed, since the tests are themselves the check: all three must still pass, and temporarily breaking one list's row reset should produce a trace that leads to that list's own call.

@@ -1,7 +1,8 @@
 /*
  * Checks the four order-list fragments against a local BackendServer that each test starts and
  * stops. Orders are created by raw HTTP posts, each fragment is hosted in a bare FragmentActivity
- * by show, and the visible text is read with Screens.texts. One test binds rows straight through
+ * by host, alone or through show, and the visible text is read with Screens.texts. One test binds
+ * rows straight through
  * the adapter to check that a reused row drops the rejected style, and another detaches a list
  * before its delayed first load and reattaches it. Login happens inside each test that needs the
  * server's data, as the binding test needs none.
@@ -54,6 +55,12 @@
         BackendServer.stop();
     }
 
+    /** Registers the one account these tests use and signs it in. */
+    private static void login() throws Exception {
+        Screens.register("13812345678", "secret1");
+        Screens.login("13812345678", "secret1");
+    }
+
     /**
      * Appends the user id, so it must run after login; reading the reply to its end makes the
      * order exist before any list loads, and getInputStream throws on an error status, failing the
@@ -76,21 +83,32 @@
      * the app's refresh delay.
      */
     private static FragmentActivity show(Fragment f) {
+        FragmentActivity host = host(f);
+        load();
+        return host;
+    }
+
+    /** Adds the fragment to a bare host and leaves the clock alone, so its first load is still to come. */
+    private static FragmentActivity host(Fragment f) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its view and delayed load are set before the
         // clock moves.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        // The clock is moved by the app's refresh delay so the delayed load fires, and the await
-        // lets its reply fill the list.
+        return host;
+    }
+
+    /**
+     * Moves the clock by the app's refresh delay so a delayed load fires, and awaits its reply,
+     * which fills the list.
+     */
+    private static void load() {
         Screens.pass(CM.RefreshDelay);
         Screens.await();
-        return host;
     }
 
     @Test
     public void allOrdersListTheAppliedLoansAndWaitingOnesListNone() throws Exception {
-        Screens.register("13812345678", "secret1");
-        Screens.login("13812345678", "secret1");
+        login();
         // BankDetailActivity asks in 万; the lists show 元.
         post("/loanOrder/applyBank", "loanAmount=8&loanPeriod=12&loanProductId=1&repaymentPeriods=12");
         // periodUnit 1 with loanPeriod 15 is what the cash list shows as 15日.
@@ -108,45 +126,45 @@
     }
 
     @Test
+    public void aRowBoundAgainAfterARejectedOrderLosesTheRejectedStyle() {
+        assertRowLosesRejectedStyle(new BankOrderFragment(), BankOrder[].class);
+        assertRowLosesRejectedStyle(new BankAllOrderFragment(), BankOrder[].class);
+        assertRowLosesRejectedStyle(new FastOrderFragment(), FastOrder[].class);
+        assertRowLosesRejectedStyle(new FastAllOrderFragment(), FastOrder[].class);
+    }
+
+    /** Shows the list and binds one of its rows to a rejected order, then to another; beans is its bean array type. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aRowBoundAgainAfterARejectedOrderLosesTheRejectedStyle() {
-        Fragment[] lists = {new BankOrderFragment(), new BankAllOrderFragment(), new FastOrderFragment(), new FastAllOrderFragment()};
-        // Each entry gives the bean array type for the fragment at the same index in lists.
-        Class[] beans = {BankOrder[].class, BankOrder[].class, FastOrder[].class, FastOrder[].class};
-        for (int i = 0; i < lists.length; i++) {
-            show(lists[i]);
-            RecyclerView recycler = (RecyclerView) lists[i].getView().findViewById(R.id.recycler);
-            RecyclerAdapter adapter = (RecyclerAdapter) recycler.getAdapter();
-            // Gson reads the unquoted keys here; the first order is rejected with status -1, the
-            // second has status 0.
-            adapter.setNewData(Arrays.asList((Object[]) new Gson().fromJson("[{status:-1},{status:0}]", beans[i])));
-            // One row shows the rejected order, then is bound to the next one, as a scrolled list reuses it.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(0));
-            adapter.bindViewHolder(row, 0);
-            // Only the rejected order's row gets a background on tv_look.
-            assertNotNull(row.itemView.findViewById(R.id.tv_look).getBackground());
-            adapter.bindViewHolder(row, 1);
-            assertNull(row.itemView.findViewById(R.id.tv_look).getBackground());
-        }
+    private static void assertRowLosesRejectedStyle(Fragment list, Class<? extends Object[]> beans) {
+        show(list);
+        RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recycler);
+        RecyclerAdapter adapter = (RecyclerAdapter) recycler.getAdapter();
+        // Gson reads the unquoted keys here; the first order is rejected with status -1, the
+        // second has status 0.
+        Object[] orders = new Gson().fromJson("[{status:-1},{status:0}]", beans);
+        adapter.setNewData(Arrays.asList(orders));
+        // One row shows the rejected order, then is bound to the next one, as a scrolled list reuses it.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        // Only the rejected order's row gets a background on tv_look.
+        assertNotNull(row.itemView.findViewById(R.id.tv_look).getBackground());
+        adapter.bindViewHolder(row, 1);
+        assertNull(row.itemView.findViewById(R.id.tv_look).getBackground());
     }
 
     /** A list whose view goes before its first load starts loads when it is shown again. */
     @Test
     public void aListLeftBeforeItsFirstLoadLoadsWhenBack() throws Exception {
-        Screens.register("13812345678", "secret1");
-        Screens.login("13812345678", "secret1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        login();
         Fragment f = new FastOrderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        FragmentActivity host = host(f);
         // Detaching before the clock moves means the first delayed load comes while the fragment
         // has no view.
         host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        Screens.pass(CM.RefreshDelay);
-        Screens.await();
+        load();
         // Reattaching and passing the delay again must start the load; an empty result shows 暂无数据.
         host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        Screens.pass(CM.RefreshDelay);
-        Screens.await();
+        load();
         String none = Screens.texts(host);
         assertTrue(none, none.contains("暂无数据"));
     }
